The audio helpers in this facade only convert one way. Callers can turn a frame count into microseconds and playout time into media time, but not back. Nothing here deals with PCM byte counts either. Code that needs microseconds as frames, media time as playout time, or the size of a buffer in frames, bytes or time has to go around the facade or do the sums by hand.

The facade should offer these reverse and byte-level conversions alongside the existing ones, so audio code can stay on one set of helpers.

Today the audio section of `Threads` is a handful of one-line forwards to media3's `Util`. `framesToUs` hands a frame count and sample rate to `Util.sampleCountToDurationUs`. `scaleBySpeed` hands a playout duration and speed to `Util.getMediaDurationForPlayoutDuration`. `isPcmEncoding` and `getChannelMask` forward to the encoding and channel-config helpers. Every one of them goes in a single direction. The audio track output in this program already relies on `framesToUs`, `scaleBySpeed` and `isPcmEncoding`. It is the kind of code that also needs the opposite conversions, for example how many frames a duration covers, or how long a stretch of media lasts in wall-clock time at the current speed. The facade gives no way to ask either question.

The byte side is also missing. `isPcmEncoding` can tell a caller that an encoding is linear PCM. Nothing then says how many bytes a frame of that encoding takes for a given channel count. Without that, a caller holding a buffer of PCM bytes cannot turn it into frames or time through this class. media3 already has the pieces: `Util.durationUsToSampleCount`, `Util.getPlayoutDurationForMediaDuration` and `Util.getPcmFrameSize`. The gap is only that the facade does not pass them on.

I will add each reverse helper right after the method it undoes, so the pairs read together. `usToFrames(durationUs, sampleRate)` goes after `framesToUs`. `playoutBySpeed(speed, mediaDurationUs)` goes after `scaleBySpeed`, and it keeps speed as the first argument, as `scaleBySpeed` does, so the two calls look alike at the call site. After `isPcmEncoding` come `getPcmFrameSize(encoding, channelCount)` and `framesToBytes`. After `getChannelMask` come `bytesToFrames` and `pcmBytesToUs`, which build on the frame size and on `framesToUs`.

One option is to have callers compute the frame size themselves from a bytes-per-sample table. That would duplicate the encoding switch that `Util.getPcmFrameSize` already has, and the two copies could drift apart. Forwarding keeps one source of truth. The composed helpers are plain arithmetic on top of it. I am not adding float-speed or rounding variants. The media3 methods already decide rounding, and a second policy here would make the pairs disagree.

There are edge cases. `Util.getPcmFrameSize` throws `IllegalArgumentException` for an encoding it does not know, so the new byte helpers only make sense after `isPcmEncoding` has said yes. The javadoc says so rather than hiding the throw. `bytesToFrames` uses integer division, so a trailing partial frame is dropped, and `pcmBytesToUs` therefore counts whole frames only. That is the right reading of a buffer that may end mid-frame. `framesToBytes` multiplies in `long`, so large frame counts do not overflow the way an `int` product could. At speed 1 both speed helpers return their input unchanged, because media3 short-circuits that case.

Here are some worked values. With 16-bit PCM, where media3's encoding constant is 2, in stereo, `getPcmFrameSize(2, 2)` is 4. A buffer of 192000 bytes gives `bytesToFrames` of 48000. At 48000 Hz, `pcmBytesToUs` gives 1,000,000 µs, the same as `framesToUs(48000, 48000)` gives today. `usToFrames(1_000_000, 48000)` returns 48000, closing the loop. A buffer of 192003 bytes still gives 48000 frames, because the three stray bytes are not a frame. For speed, `scaleBySpeed(2f, 500)` gives 1000 µs of media today, and `playoutBySpeed(2f, 1000)` gives 500 µs of playout.

No existing method changes. `framesToUs`, `scaleBySpeed`, `isPcmEncoding` and `getChannelMask` keep their signatures and bodies, so every current caller gets exactly what it gets now. The new names do not clash with any overloads in the class. No imports are needed, because everything goes through `Util`, which is already imported.

A test should pin down that each pair round-trips on exact values, such as 48000 frames at 48000 Hz and speed 2 with even durations. It should check that 16-bit stereo gives 4 bytes per frame and float stereo gives 8. It should check that a trailing partial frame is dropped by `bytesToFrames` and `pcmBytesToUs`. Finally, it should check that a non-PCM encoding makes the byte helpers throw `IllegalArgumentException` rather than return a wrong size.

@@ -45,17 +45,53 @@
         return Util.sampleCountToDurationUs(frames, sampleRate);
     }
 
+    /** A duration in microseconds as a frame count at the sample rate; the reverse of framesToUs. */
+    public static long usToFrames(long durationUs, int sampleRate) {
+        return Util.durationUsToSampleCount(durationUs, sampleRate);
+    }
+
     /** The media time that passes in the playout time at the speed. */
     public static long scaleBySpeed(float speed, long playoutDurationUs) {
         return Util.getMediaDurationForPlayoutDuration(playoutDurationUs, speed);
+    }
+
+    /** The playout time that the media time takes at the speed; the reverse of scaleBySpeed. */
+    public static long playoutBySpeed(float speed, long mediaDurationUs) {
+        return Util.getPlayoutDurationForMediaDuration(mediaDurationUs, speed);
     }
 
     public static boolean isPcmEncoding(int encoding) {
         return Util.isEncodingLinearPcm(encoding);
     }
 
+    /**
+     * The bytes one frame takes in a PCM encoding with the channel count. Only for encodings that
+     * isPcmEncoding accepts; any other encoding throws IllegalArgumentException.
+     */
+    public static int getPcmFrameSize(int encoding, int channelCount) {
+        return Util.getPcmFrameSize(encoding, channelCount);
+    }
+
+    /** The bytes a frame count of PCM audio takes. Only for encodings that isPcmEncoding accepts. */
+    public static long framesToBytes(long frames, int encoding, int channelCount) {
+        return frames * getPcmFrameSize(encoding, channelCount);
+    }
+
     public static int getChannelMask(int channelCount) {
         return Util.getAudioTrackChannelConfig(channelCount);
+    }
+
+    /**
+     * The whole frames in a byte count of PCM audio. Bytes past the last whole frame are not
+     * counted. Only for encodings that isPcmEncoding accepts.
+     */
+    public static long bytesToFrames(long bytes, int encoding, int channelCount) {
+        return bytes / getPcmFrameSize(encoding, channelCount);
+    }
+
+    /** A byte count of PCM audio as microseconds at the sample rate, counting whole frames only. */
+    public static long pcmBytesToUs(long bytes, int encoding, int channelCount, int sampleRate) {
+        return framesToUs(bytesToFrames(bytes, encoding, channelCount), sampleRate);
     }
 
     /** The CRC-32 (MPEG-2) of data[start, end) from the initial value. */
